The ticket details screen trusts every image URL it receives. If the first entry of the image list has a blank URL, the banner is given nothing to load even when later entries are fine. Blank entries further down become empty items in the vertical list, and a whitespace-only timetable URL still shows the timetable image and its text. Treat a blank URL as no image: the banner should take the first usable entry, the list the remaining usable ones. With no usable entry the banner should not be visible but keep its space, and an empty list should be hidden.

The ticket details screen receives its images through two functions, setTimetable and setBanner. The view model hands them the timetable and imgList values of the response as they arrive, so whatever is wrong with those values has to be dealt with either there or here. Today setTimetable only recognises an empty string, and setBanner does not look at the URLs at all.

In setBanner the only checks are on the size of the list. If the list is not empty, the image of the entry at index 0 goes to setBannerData. If it has more than one entry, everything after index 0 is copied into imgData and given to a DetailsImageAdapter. An entry therefore counts as an image simply because it exists, whether or not its URL can be loaded.

Take a list of three entries whose images are a single space, "a.jpg" and "b.jpg". Under the present code the banner is started with the single space, while the vertical list shows "a.jpg" and "b.jpg". The most prominent image on the screen is blank although two good ones are available. With the new code the blank entry is dropped first, so the banner gets "a.jpg" and the list gets "b.jpg".

The second example is a list with "a.jpg" followed by an empty string. Today its size is 2, so the recycler view gets an adapter with one item that has nothing to load. How that item looks depends on the adapter's layout, but at best it is a wasted row. After filtering, one entry remains, the banner shows it, and there is nothing left for the list.

The timetable has a smaller version of the same gap. TextUtils.isEmpty returns false for a single space, so ivTimetable and tvText both become visible and Glide is asked to load that space. The user probably sees a caption above or beside an empty area. The hidden state already exists for the empty string, so whitespace only has to reach the same branch.

I want one rule for what counts as an image URL, and so both functions ask the same small helper, hasImageUrl, which returns the negation of isNullOrBlank. The helper accepts a nullable String because the entries probably come from a deserialised response, where a missing field can end up as null whatever the declared type says. The timetable parameter itself stays a non-null String, so for the timetable the gain is limited to whitespace. With that, nothing in this class needs TextUtils any longer, and its import goes too.

The obvious smaller alternative is to leave setBanner as it is and skip the banner when the entry at index 0 is blank. That avoids loading a blank URL, but it leaves the banner empty while usable images sit in the list below it, and it does nothing for blank entries later on. Filtering before the split solves both with one step, and the existing order is kept because filter preserves it. I could also filter inside the adapter, but the decision about which entry belongs to the banner is made here, before the adapter exists.

Filtering makes the case with no usable image more common, so it needs a defined result. At present a null or empty list leaves both views exactly as they are. That means the banner stays on screen without ever having been given anything, and if setBanner were called a second time with no images, the earlier ones would remain. I would rather have each call decide the full state of both views, which is also what setTimetable does when it sets visibility in both of its branches.

For the banner I choose INVISIBLE and not GONE. The class comment says that the title bar's white background gets its alpha from the scroll offset of the app bar. The banner most likely sits inside that app bar, so removing its height could shrink the scroll range and leave the title bar transparent over ordinary content. Keeping the space avoids that risk. It is worth checking the layout file to confirm where the banner is placed, but INVISIBLE is harmless either way.

The recycler view has no such role that I know of, so it becomes GONE when no images are left for it, in line with how the timetable views are hidden. Both views are set back to VISIBLE when there is something to show, since otherwise a later call with good data would fill a view that nobody can see. The nested scrolling flag, the LinearLayoutManager and the imageAdapter property are set just as they are now whenever the list has content. The adapter still receives an ArrayList, because I do not want to depend on its constructor accepting a read-only list.

For valid input the result stays the same. Three good images still put index 0 in the banner and indexes 1 and 2 in the list, and one good image still fills only the banner. The signatures of setTimetable and setBanner do not change, so the view model keeps calling them as it does. URLs are passed on untouched: I do not trim a good URL that happens to have surrounding spaces, because that would be a different decision about repairing data and not about recognising that it is absent.

The comments need attention as well, since the one on setBanner promises that a null or empty list changes nothing, and that stops being true. The timetable comment speaks only of an empty URL and has to include whitespace. I also state the rule once in the class comment, so that someone reading the overview learns that blank URLs never get as far as the image loading.

A test should pin down the split after filtering: a blank first entry moves the next usable one into the banner, and a blank later entry does not appear in the adapter. It should also cover a null list, an empty list and a list of only blank entries, all three of which should leave the banner INVISIBLE and the recycler view GONE. A call with good images after such a call should make both views visible again. For the timetable, a single space should give the same hidden state as an empty string.

@@ -2,7 +2,9 @@
  * Shows a ticket's details screen. initView binds the layout, creates a TicketsInfoViewModel
  * holding this activity and gives it the ticketId extra, and loadData then starts the fetch. When
  * data arrives, the view model calls setTimetable and setBanner, which rely on binding already
- * being set. As the app bar collapses, the title bar's white background gets an alpha derived from
+ * being set. Both treat a blank image URL as a missing image, so it is never loaded.
+ *
+ * As the app bar collapses, the title bar's white background gets an alpha derived from
  * the scroll offset, and it is fully transparent when the bar is fully expanded.
  */
 package com.dalmevan.shopping.activity.module.tickets
@@ -11,7 +13,6 @@
 import android.graphics.Color
 import android.support.design.widget.AppBarLayout
 import android.support.v7.widget.LinearLayoutManager
-import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
@@ -66,11 +67,11 @@
     }
 
     /**
-     * An empty timetable URL hides both the image and its text. Otherwise both are shown and Glide
-     * loads the URL using the application instance.
+     * A timetable URL that is empty or only whitespace hides both the image and its text. Otherwise
+     * both are shown and Glide loads the URL using the application instance.
      */
     fun setTimetable(timetable: String) {
-        if (!TextUtils.isEmpty(timetable)) {
+        if (hasImageUrl(timetable)) {
             binding.ivTimetable.visibility = View.VISIBLE
             binding.tvText.visibility = View.VISIBLE
             Glide.with(ShoppingApplicaation.instance).load(timetable).into(binding.ivTimetable)
@@ -81,31 +82,44 @@
     }
 
     /**
-     * The first image goes to the banner and the rest go to a vertical list. With three images the
-     * banner gets index 0 and the list gets 1 and 2. One image fills only the banner, and a null
-     * or empty list changes nothing.
+     * Entries with a blank image URL are dropped first. Of the remaining ones, the first goes to
+     * the banner and the rest go to a vertical list. With three usable images the banner gets
+     * index 0 and the list gets 1 and 2. A null list is treated like an empty one.
      */
     fun setBanner(imgList: List<Img>?) {
-        imgList?.let {
-            if (it.isNotEmpty()) {
-                val url = arrayListOf<String>()
-                url.add(it[0].image)
-                setBannerData(url)
-            }
+        val images = imgList.orEmpty().filter { hasImageUrl(it.image) }
+        showBanner(images.firstOrNull())
+        showImageList(images.drop(1))
+    }
 
-            if (it.size > 1) {
-                binding.imgRecyclerview.isNestedScrollingEnabled = false
-                binding.imgRecyclerview.layoutManager = LinearLayoutManager(this)
-                val imgData = ArrayList<Img>()
-                imgList.forEachIndexed { index, s ->
-                    if (0 < index) {
-                        imgData.add(s)
-                    }
-                }
-                imageAdapter = DetailsImageAdapter(imgData)
-                binding.imgRecyclerview.adapter = imageAdapter
-            }
+    /**
+     * Without an image the banner becomes invisible, not gone, so that it keeps its space and the
+     * scroll range of the app bar does not depend on the data.
+     */
+    private fun showBanner(img: Img?) {
+        if (img == null) {
+            binding.banner.visibility = View.INVISIBLE
+            return
         }
+        binding.banner.visibility = View.VISIBLE
+        val url = arrayListOf<String>()
+        url.add(img.image)
+        setBannerData(url)
+    }
+
+    /**
+     * Shows the images below the banner, or hides the list when there are none.
+     */
+    private fun showImageList(images: List<Img>) {
+        if (images.isEmpty()) {
+            binding.imgRecyclerview.visibility = View.GONE
+            return
+        }
+        binding.imgRecyclerview.visibility = View.VISIBLE
+        binding.imgRecyclerview.isNestedScrollingEnabled = false
+        binding.imgRecyclerview.layoutManager = LinearLayoutManager(this)
+        imageAdapter = DetailsImageAdapter(ArrayList(images))
+        binding.imgRecyclerview.adapter = imageAdapter
     }
 
     /**
@@ -120,4 +134,11 @@
                 .setImageLoader(GlideImageLoader())
                 .start()
     }
+
+    /**
+     * A URL that is null, empty or only whitespace counts as no image.
+     */
+    private fun hasImageUrl(url: String?): Boolean {
+        return !url.isNullOrBlank()
+    }
 }
